The imprint modal shows its text read-only, and nothing in it can be selected. An imprint exists mainly to give people contact details, yet anyone who needs the postal address, the e-mail address or a registration number has to retype it by hand. Users should be able to select any part of the imprint text and copy it, while the modal otherwise looks and behaves as it does today.

The modal content consists of a single RichText that draws richTextState in the onBackground colour. RichText is a display composable, and Compose text does not take part in selection unless it sits inside a SelectionContainer. No such container stands between MessengerModalContent and the text, so a long press or a mouse drag over the imprint selects nothing. It is conceivable that MessengerModalContent or MessengerModal provides one itself, but that is unlikely for a generic modal and still has to be checked.

Take an imprint whose Markdown is "Contact: **info@example.org**". Under the present lines it is rendered with the address in bold, and dragging across the address has no effect, so there is nothing to copy. With a SelectionContainer around RichText, the same drag highlights info@example.org, and the platform's usual copy action puts that text on the clipboard. I expect the copied text to be the rendered text without the asterisks, because selection works on what is laid out and not on the Markdown source.

I considered a button that copies the whole imprint. It would need a translated label and some feedback after the click, and the user would still have to cut the one interesting line out of a long legal text. Replacing RichText with a read-only text field would also allow selection, but it would bring in input styling and focus behaviour that a legal notice does not need. SelectionContainer comes from Compose Foundation, leaves the existing RichText call and its colour as they are, and follows each platform's own conventions for selecting and copying.

The container's position matters. I put it inside MessengerModalContent and directly around RichText, so the title and the back button stay out of the selection. Selecting everything therefore yields the imprint and no interface labels. The container adds no padding or styling of its own, so the layout should stay the same. Two interactions deserve a manual check: links in the Markdown should still react to a simple tap, and if the modal content scrolls, which it probably does for long texts, a swipe should still scroll it, since touch selection only starts with a long press. The view is registered as a single AppInfoImprintView in the view module, and neither its constructor nor its interface is affected, so that registration keeps working. I also extend the header comment, because selectable text is now part of what this view offers.

A UI test should compose the view with a short imprint, select a word by long press, trigger copy and check that the clipboard holds that word. A second test should select the whole text and confirm that neither the title nor the back button's label ends up in the copied result.

@@ -3,9 +3,12 @@
  * configuration come from DI. The imprint text is loaded once into a remembered rich-text state.
  * Both the modal's close action and the back button dismiss it by setting the view model's
  * showImprint flag to false.
+ * The imprint text can be selected, so that contact details such as an address can be copied
+ * out of it. The modal's title and its back button are not part of that selection.
  */
 package de.taldevel.messenger.compose.view.settings
 
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,10 +48,15 @@
                 title = i18n.appInfoImprint(),
             ) {
                 MessengerModalContent {
-                    RichText(
-                        richTextState,
-                        color = MaterialTheme.colorScheme.onBackground,
-                    )
+                    // Compose text is not selectable by default. The container wraps only the
+                    // imprint, so selecting everything copies the imprint without the labels
+                    // of the surrounding modal.
+                    SelectionContainer {
+                        RichText(
+                            richTextState,
+                            color = MaterialTheme.colorScheme.onBackground,
+                        )
+                    }
                 }
                 // Uses the same flag write as onClose, so both ways out close the modal
                 // identically.
